The two configuration reads that take a Cache-Control value, getAppConfig and getJsonConfig, leave a caller no way to send any other header with the request. A caller that needs both a freshness directive and its own headers has to give one up. Make both possible in a single request for each of these reads, with the same reply types, and leave existing calls working as they do.

Both getAppConfig and getJsonConfig declare exactly three parameters: the URL, one string bound to the Cache-Control header, and the continuation. The comment on getAppConfig says it outright: the single value stands in for a header map, so no other per-call header goes out. If the server is to vary its configuration by something the caller knows, such as a language or an app version, these signatures have no slot for it. A client-wide interceptor could probably add fixed headers, but that is the wrong place for values that belong to one call.

I want a companion method for each read, getAppConfigWithHeaders and getJsonConfigWithHeaders, taking the URL, the Cache-Control value, a header map and the continuation. Adding a map parameter to the existing methods is shorter but breaks every present call, including the default-argument bridges that the comments mention. Reusing the old names as overloads would compile, but it could make a method reference to either name ambiguous, and distinct names avoid that. I also considered taking only the map and letting callers put Cache-Control into it. That hides the freshness choice, and a caller with one shared map would have to copy it just for this request. Keeping the value as its own argument leaves it as explicit as it is now.

Take the value "no-cache" and a caller that also holds X-Locale set to "en". Through getAppConfig today, the only header the method contributes is Cache-Control: no-cache, and the locale has nowhere to go. Through the new method the request carries Cache-Control: no-cache and X-Locale: en, and the reply still decodes into ConfigStatus. With an empty map, the new method contributes the same single header as the old one, so it is a safe choice for a caller whose extra headers are sometimes absent.

The awkward case is a map that contains Cache-Control itself. Retrofit adds headers rather than replacing them, so "no-cache" plus a map entry of "max-age=60" puts two Cache-Control lines on the request. An interface method has no body in which to sort that out, so the comments tell callers to leave that key out of the map. Retrofit also rejects a null map, or a null key or value inside it, with an IllegalArgumentException; the NotNull annotation on the parameter matches the first of those.

The existing declarations stay as they are, and only their comments gain a pointer to the new methods. A test against a local mock server should pin down three things for each read: the value and a map entry both arrive, an empty map yields just Cache-Control, and the three-parameter method still sends what it is given. It should also check that the JSON variant returns a JsonObject and the other a ConfigStatus.

@@ -417,10 +417,20 @@
 
     /**
      * Takes one Cache-Control value instead of a header map, so no other per-call headers are
-     * sent. Kotlin callers that omit the value go through DefaultImpls.getAppConfigDefault.
+     * sent; getAppConfigWithHeaders takes both. Kotlin callers that omit the value go through
+     * DefaultImpls.getAppConfigDefault.
      */
     @GET
     Object getAppConfig(@Url @NotNull String url, @Header("Cache-Control") @NotNull String cacheControl, @NotNull Continuation<? super Response<GenericConfigStatusResponseModel.ConfigStatus>> continuation);
+
+    /**
+     * Same as getAppConfig, but with the caller's header map attached next to the Cache-Control
+     * value. An empty map sends the same request as getAppConfig. Retrofit adds headers rather
+     * than replacing them, so the map should not hold a Cache-Control entry of its own, or the
+     * header goes out twice.
+     */
+    @GET
+    Object getAppConfigWithHeaders(@Url @NotNull String url, @Header("Cache-Control") @NotNull String cacheControl, @HeaderMap @NotNull Map<String, String> headers, @NotNull Continuation<? super Response<GenericConfigStatusResponseModel.ConfigStatus>> continuation);
 
     /**
      * Free-form map body, decoded into BrineLorGenericResponseModel.
@@ -555,10 +565,19 @@
 
     /**
      * Decodes into a Gson JsonObject tree, so any JSON object is accepted without a model class.
-     * Callers omitting Cache-Control go through getJsonConfigDefault.
+     * Callers omitting Cache-Control go through getJsonConfigDefault, and callers with further
+     * headers to send use getJsonConfigWithHeaders.
      */
     @GET
     Object getJsonConfig(@Url @NotNull String url, @Header("Cache-Control") @NotNull String cacheControl, @NotNull Continuation<? super Response<com.google.gson.JsonObject>> continuation);
+
+    /**
+     * Same as getJsonConfig, but with the caller's header map attached next to the Cache-Control
+     * value. As with getAppConfigWithHeaders, the map may be empty and should not hold a
+     * Cache-Control entry of its own.
+     */
+    @GET
+    Object getJsonConfigWithHeaders(@Url @NotNull String url, @Header("Cache-Control") @NotNull String cacheControl, @HeaderMap @NotNull Map<String, String> headers, @NotNull Continuation<? super Response<com.google.gson.JsonObject>> continuation);
 
     /**
      * A GET with headers only, decoded into DeRegReasonListResponse.
